The lesson-video test is one long method that plays the listening audio, seeks and logs the lesson video, caches and clears it, and toggles full screen, all on shared state. When an early step fails, every later behaviour goes unchecked and the failure name says nothing about which feature broke. Split these features into separate tests that each open the homework and start from a playing video, so each can fail on its own. Also make the back-press check confirm that the activity stays open, not only that the full-screen layout hides.

Today a single test method, playsAudioAndTheLessonVideoLogsViewingAndCachesIt, does everything in one run. It gives the media player shadow a 5000 ms duration, logs in as student01, and opens the T3102 homework. It then plays the listening audio on P3101_q1, starts the lesson video on P3101_q6, drags the seek bar to 3000, clicks play and reads the viewing log from the stub server. After that it downloads the video and clears the cache again, and finally enters and leaves full screen. The header comment states the design outright: the steps share one ItemHolder and run in order, each acting on what the previous one left.

That design ties unrelated features together. The audio check has nothing to do with the video. The cache round trip and the full-screen toggle only need a video that is loaded and playing; they do not need the seek or the log to have happened. Yet an assertion failure or a waitFor timeout in, say, the mediaLogs wait stops the method, and the download and full-screen checks never run. The report then names one long method, and nothing says which feature actually regressed.

I want four tests. The first plays the listening audio for its full duration. The second seeks the lesson video and checks the viewing log. The third caches the video and clears the cache. The fourth covers full screen and the back press. I keep the seek and the log in one test on purpose. The comment says clicking play "again" is what produces the log, and I do not want to guess whether a log would also come without the earlier seek. That ordering carries meaning; the others do not.

The shared setup moves into two private helpers. openHomework installs the media-info provider, logs in and opens the activity. playLessonVideo calls it, fetches the P3101_q6 holder, waits for the video group to hold two children, clicks the second, and waits until the IHWVideoMgr reports isPlaying. The activity, holder and player become instance fields so the test bodies still read exactly as before: holder.seek, holder.videoDownLoad, player.getCurrentTime() all resolve the same way. The lambdas that used to capture final locals now read the fields, which is fine because the helper assigns them before any waitFor runs.

I thought about a JUnit @Before method instead of explicit helper calls. But the audio test does not need the video started, and clicking into the video page for it would only add noise and another way to time out. Calling the helper from each test also keeps the precondition visible where it is used. A field named holder next to the inherited holder(...) method is legal Java, and it keeps every existing holder.x reference unchanged.

Each test now logs in and opens the homework itself. That relies on the test base resetting the stub server and the Robolectric environment between tests, which it very probably does, since each test method gets a fresh application. As a result, area.mediaLogs.get(0) in the seek test is still the first log of that run, as it was before. The provider comment moves with the provider and now says the 5000 ms is what playAudio returns in the listening test. The file header no longer claims that the steps share one holder; it now explains why only the seek and the log stay together.

No check is dropped or loosened. Every assertEquals and assertTrue from the old method lands, unchanged, in one of the new tests. The full-screen test gains one more check. The comment already says back first leaves full screen "instead of closing the activity", but only the layout's visibility is asserted. After onBackPressed I add assertFalse(activity.isFinishing()), which pins the promise the comment makes. That needs the assertFalse static import next to assertEquals.

Take a concrete case. Suppose the viewing-log submission stops working, so area.mediaLogs stays empty. Under the present method, waitFor(() -> !area.mediaLogs.isEmpty()) fails, and the download state going to 2 and then back to 0 is never checked; neither is the full-screen visibility going from VISIBLE to GONE. Under the new layout only seekingTheLessonVideoMovesPlaybackAndLogsViewing fails. cachesTheLessonVideoAndClearsTheCache still confirms state 2 after the confirmation and state 0 after the long click, and the full-screen test still passes.

Another case: a change makes back close the homework while it also hides the full-screen layout. Today the test still passes, because the layout becomes GONE. With the new check, isFinishing() returns true, and backLeavesFullScreenBeforeClosingTheActivity fails with a name that points straight at the back handling.

@@ -1,12 +1,14 @@
 /*
  * Exercises media on a homework page: playing a listening audio, playing and seeking the lesson
  * video, logging viewing to the server, caching the video and toggling full screen. Robolectric's
- * media player shadow is given a fixed duration so playback and seeking have a length. The steps
- * share one ItemHolder and run in order, since each acts on the state left by the previous one.
+ * media player shadow is given a fixed duration so playback and seeking have a length. Each feature
+ * is its own test that opens the homework afresh, so one failing does not hide the others; the seek
+ * and the viewing log stay in one test because the log follows playing again after the seek.
  */
 package com.up366.mobile.homework.exercise.viewpager.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,26 +34,43 @@
 
 public class VideoHelperTest extends HomeworkTestBase {
 
+    private DetailMainActivity activity;
+    private SplitPagerAdapter.ItemHolder holder;
+    private IHWVideoMgr player;
+
     @Test
-    public void playsAudioAndTheLessonVideoLogsViewingAndCachesIt() throws Exception {
-        // Every source gets a duration of 5000 ms and no preparation delay, which is the duration
-        // playAudio returns below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        login("student01");
-        DetailMainActivity activity = open(intent(1).putExtra("homework", downloaded("T3102")), 8);
+    public void playsTheListeningAudioForItsFullDuration() throws Exception {
+        openHomework();
         HWJSInterface listening = page(activity, 0, "P3101_q1");
         // The greedy leading .* makes the regex capture the last url attribute in the content,
         // with (?s) letting it span lines.
         String audio = JSON.parseObject(listening.loadQuestionData()).getString("content").replaceAll("(?s).*url=\"([^\"]*)\".*", "$1");
         assertEquals(5000, listening.playAudio("P3101_q1_a0", audio, 4));
+    }
 
-        final SplitPagerAdapter.ItemHolder holder = holder(activity, 5, "P3101_q6");
+    // Every source gets a duration of 5000 ms and no preparation delay, which is the duration
+    // playAudio returns in the listening test.
+    private void openHomework() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        login("student01");
+        activity = open(intent(1).putExtra("homework", downloaded("T3102")), 8);
+    }
+
+    // Opens the homework and starts the lesson video on page P3101_q6.
+    private void playLessonVideo() throws Exception {
+        openHomework();
+        holder = holder(activity, 5, "P3101_q6");
         // The video group holds two children once loaded; the second is clicked to start playback.
         waitFor(() -> holder.VideoGroup.getChildCount() == 2);
 
         click(holder.VideoGroup.getChildAt(1));
-        final IHWVideoMgr player = ContextMgr.getService(IHWVideoMgr.class);
+        player = ContextMgr.getService(IHWVideoMgr.class);
         waitFor(player::isPlaying);
+    }
+
+    @Test
+    public void seekingTheLessonVideoMovesPlaybackAndLogsViewing() throws Exception {
+        playLessonVideo();
         SeekBar.OnSeekBarChangeListener drag = shadowOf(holder.seek).getOnSeekBarChangeListener();
         // Mimics a drag by calling the listener in the order a user touch produces: start, a
         // change to 3000 with fromUser true, then stop.
@@ -69,6 +88,11 @@
         assertEquals("/client/submitViewLogV10.up", log.get("path"));
         assertEquals("L01", log.get("lesson_id"));
         assertEquals("T3102", log.get("test_id"));
+    }
+
+    @Test
+    public void cachesTheLessonVideoAndClearsTheCache() throws Exception {
+        playLessonVideo();
 
         click(holder.videoDownLoad);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_d_f_ok));
@@ -78,11 +102,17 @@
         holder.videoDownLoad.performLongClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_d_f_ok));
         assertEquals(0, holder.videoDownLoad.getState());
+    }
+
+    @Test
+    public void backLeavesFullScreenBeforeClosingTheActivity() throws Exception {
+        playLessonVideo();
 
         click(holder.fullScreen);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hw_d_fullscreen_layout).getVisibility());
         // Back first leaves full screen instead of closing the activity.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.hw_d_fullscreen_layout).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
